Hex output can only be produced for a whole byte array today. Someone who wants the hex of a few bytes in a larger buffer, such as the filled part of a read buffer or one field of a packet, has to copy those bytes out first. Let callers convert just a stretch of an array, and reject a stretch that falls outside it. Whole-array conversion must give the same results as before.

The loop in toHex starts at 0 and ends at content.length, and the only parameter is the array. So a caller with a partly filled buffer has two workarounds: copy the wanted bytes into a fresh array, or convert everything and cut the string at doubled indexes. The second does needless work, and both leave index arithmetic to each caller. The copy is also easy to get subtly wrong, because Arrays.copyOfRange pads with zeros when its end index passes the end of the source, and those would come out as plausible-looking 00 digits.

I want an overload of toHex that takes an offset and a length, with the existing loop moved into it. The one-argument method keeps its check for null and empty arrays and then passes 0 and content.length, so there is a single conversion loop. The alternative of keeping the loop where it is and having the range version copy and delegate would be shorter, but it allocates an array only to read it once. Offset and length suit a read buffer better than start and end, since InputStream.read reports a count.

Take the bytes 5, -1 and 31. Today the only result available is 05ff1f. With the new method, offset 1 and length 2 give ff1f, and offset 0 and length 1 give 05, because each byte still goes through the same masking and padding. Passing the array alone becomes offset 0 and length 3, which is 05ff1f again.

The bounds need care. Offset 2 with length 2 on that array must fail rather than return a shorter string, so I throw IndexOutOfBoundsException with the three numbers in the message. The check compares offset with content.length - length instead of adding the two arguments. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number, which would pass a simple upper-bound test and then yield an empty string from a loop that never runs. With the subtraction the right side is negative, and the call is rejected. A length of zero is valid at any offset up to and including the array length and gives an empty string. A null array gives an empty string whatever the range, in keeping with the rule in the header comment. An empty array accepts only offset 0 and length 0, so that header comment needs a few words about ranges.

The one caller I know of uses fromHex, which this leaves alone. Tests should pin the whole-array result for the three bytes above, a middle range, a range ending exactly at the last byte, zero length at the end of the array, null with a nonzero range, and rejection of a negative offset, a negative length, a range one byte too long and the overflowing length.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and hex strings. toHex writes two lowercase hex digits per byte,
- * and fromHex reads two digits per byte. Null or empty input gives empty output in both
- * directions.
+ * for a whole array or for a range of it, and fromHex reads two digits per byte. Null or empty
+ * input gives empty output in both directions, but a range must lie within its array.
  */
 package util;
 
@@ -21,9 +21,30 @@
             return "";
         }
 
+        return toHex(content, 0, content.length);
+    }
+
+    /**
+     * Range of bytes convert to hex
+     *
+     * @param content array to read from, null gives an empty string whatever the range
+     * @param offset  index of the first byte to convert
+     * @param length  number of bytes to convert, 0 gives an empty string
+     * @throws IndexOutOfBoundsException if the range does not lie within content
+     */
+    public static String toHex(byte[] content, int offset, int length) {
+        if (content == null) {
+            return "";
+        }
+        // Subtracting instead of adding offset and length, as their sum can overflow.
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + content.length);
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < content.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // Masking with 0xff keeps negative bytes positive, e.g. -1 becomes 255 and prints ff,
             // and a single digit such as 5 is padded to 05.
             String s = Integer.toHexString(content[i] & 0xff);
